The recharge tests only cover the TL pay page returning as paid. Nothing checks that a user who backs out of that page without paying stays on the recharge screen with the amount kept and can pick a pay type again. That path needs pinning down too.

Today the TL flow is checked only on its happy path. The test taps item 3, takes the activity started for a result, drives the web page to its return URL and then hands `TlPayWebFragment.RESULT_PAID` back through `receiveResult`, after which `activity.isFinishing()` is true. A recharge screen that finished on any result code at all would pass that test just as well. Closing on a cancelled payment would be a real bug: the user would lose the amount they typed and see no sign that nothing was paid.

I want a separate test that delivers `Activity.RESULT_CANCELED`, which is what the platform hands back when the user leaves the web page with the back key. I considered extending the existing test, but that test already ends with the screen finishing and with a record check. A cancel case has to start from a fresh screen, and a separate method gets one from `setUp`. I skip the web activity here on purpose. The cancel result does not come from the page's WebViewClient, so opening the page would add nothing to the test.

The expectations are few. After the cancel result, `activity.isFinishing()` must be false. The amount field must still read "100", since the test typed exactly that. Tapping item 3 again must start the TL page for a result again, so the cancel has not left the screen stuck. With RESULT_PAID the screen finishes. With RESULT_CANCELED the new test expects it to stay open with "100" in the field. If the screen probably treats every result as paid today, this test will expose it.

The header comment describes the TL behaviour as only "its return URL counts as paid". I am widening it to say that leaving the page any other way keeps the screen open, so the comment stays true. No existing check is loosened, and `Activity` and `ShadowActivity` are already imported, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the seller LeBean recharge screen. The amount field previews the credit after fee and
  * enforces decimals, and pay types start payment. The TL pay type goes through a web page whose
- * return URL counts as paid. setUp waits until the pay types and the fee description have loaded,
- * since every test uses them.
+ * return URL counts as paid, while leaving that page any other way keeps the recharge screen open.
+ * setUp waits until the pay types and the fee description have loaded, since every test uses them.
  */
 package com.valrorio.app.module.mine.ui.shop;
 
@@ -113,4 +113,19 @@
         // The record holds the recharged 100, not the 99.4 credited after fee.
         assertEquals(100, records.getItem(0).getLeBean(), 0);
     }
+
+    @Test
+    public void leavingTheTlPageWithoutPayingKeepsTheScreenOpen() {
+        enter("100");
+        screen.mPayList.performItemClick(null, 3, 3);
+        StandIn.waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the web page delivers RESULT_CANCELED, which is not a payment.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        // The typed amount is kept and the TL pay type can be chosen again.
+        assertEquals("100", screen.mLnvRechargeAmount.getContentTextView().getText().toString());
+        screen.mPayList.performItemClick(null, 3, 3);
+        StandIn.waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+    }
 }
